Outside code can clear the photo selection in the Google Photos grid but cannot set it, so a cleared selection only returns through a tap. Let callers select a loaded photo by position without triggering the tap callback, and tell them whether that position could be selected.

Selection lives in the private `selectedPos`, which starts at 0. Only two things change it: a tap handled in the lambda passed to `GooglePhotoItemVH`, and `resetSelection`, which sets it to -1. The image picker fragment calls `resetSelection` and also has a separate `gridAdapter`, so it probably clears this grid when the user picks from the other one. If it wants to highlight a photo here again, it has no way to do so without a tap.

I will add a public `selectPhoto(position)` that moves the selection and returns a Boolean. It does not invoke `listener`, because that callback reports a user's choice, and a caller that selects from code already knows the position. Making `selectedPos` writable would be shorter, but a plain assignment would not redraw the old and new cells. The tap handler and `resetSelection` already repeat the same notify, assign, notify sequence, so I will move it into a private `moveSelection` that all three share.

The range check belongs in `selectPhoto` alone. The tap handler accepts whatever adapter position it receives and then invokes `listener`, and `resetSelection` deliberately uses -1, so a check inside the shared helper would break the reset. Checking against `items.indices` also rejects the footer, which takes the last position, and any photo whose page has not arrived yet. A rejected position leaves the current selection alone, and the false result lets the caller try again later. The comment on `selectedPos` has to mention the new way to change it.

Suppose 20 photos are loaded and `resetSelection` has run. Today `selectedPos` stays at -1 until a tap. With the new function, `selectPhoto(5)` sets it to 5, requests a redraw of that cell and returns true, whereas `selectPhoto(20)` returns false and leaves it at -1. A test should cover both calls, an empty list where position 0 gives false, and the fact that `listener` stays silent for `selectPhoto` but still fires on a tap.

@@ -36,7 +36,8 @@
      */
     var reachedEndOfList = false
     /**
-     * Starts at 0, so the first photo shows as selected until a tap or resetSelection changes it.
+     * Starts at 0, so the first photo shows as selected until a tap, selectPhoto or
+     * resetSelection changes it.
      */
     private var selectedPos = 0
     private val gridSquareSize = context.resources.getDimension(R.dimen.picker_grid_image_size).toInt()
@@ -64,9 +65,21 @@
         return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_PHOTO
     }
 
-    fun resetSelection() {
+    fun resetSelection() = moveSelection(-1)
+
+    /**
+     * Selects the photo at the given position without calling listener. Returns false and keeps
+     * the current selection when no loaded photo has that position.
+     */
+    fun selectPhoto(position: Int): Boolean {
+        if (position !in items.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
         notifyItemChanged(selectedPos)
-        selectedPos = -1
+        selectedPos = position
         notifyItemChanged(selectedPos)
     }
 
@@ -96,9 +109,7 @@
                     ImagePickerGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     gridSquareSize,
                     { mediaItem, adapterPosition ->
-                        notifyItemChanged(selectedPos)
-                        selectedPos = adapterPosition
-                        notifyItemChanged(selectedPos)
+                        moveSelection(adapterPosition)
                         listener.invoke(mediaItem, adapterPosition)
                     }
             )
